The whole-number readers in DeserializerUtil give up too easily when the server sends a number as text. A string like " 12 ", "12.0" or "1e3" reads as 0 from getLongValue and getInt, while the same value sent as a JSON number is read fine. Values too large for an int can also come back wrapped around instead of falling to the default. These fields hold timestamps, counts and flags, so a silent 0 or a wrapped value is wrong data. String and number forms should read alike, fractions cut towards zero, and out-of-range values give 0.

Right now getLongValue and getInt both fetch the element through get, reject anything that is not a primitive, and then hand the work to Gson's getAsLong and getAsInt, turning a NumberFormatException into 0. That looks tolerant, but the tolerance is uneven, because Gson treats a number primitive and a string primitive very differently inside those calls.

For a string primitive, getAsLong probably goes straight to Long.parseLong on the text, and getAsInt to Integer.parseInt. Those parsers accept only an optional sign and digits. Surrounding spaces, a decimal point or an exponent all throw, so " 12 ", "12.0" and "1e3" all come back as 0. For a number primitive parsed from JSON, Gson probably keeps the original text in a lazily parsed number whose longValue and intValue fall back to BigDecimal when the plain parse fails, so 12.9 gives 12 and 1e3 gives 1000. The same value therefore reads differently depending only on whether the server quoted it.

This matters here because the callers read expire_time, start_time, expire_time_diff, start_time_diff, rest_time and btn_flag through these two methods, while other fields in the same responses, such as original_price and remainder, are read as strings. A backend that switches a field between quoted and unquoted, or formats a count as "1.0", turns a countdown or a flag into 0 without any error.

There is a second weakness on the number side. When getInt meets a number beyond the int range, the lazy number's intValue probably falls back to parsing a long and casting it, so 3000000000 becomes -1294967296. The string "3000000000" gives 0 instead. Neither a wrapped negative nor an inconsistency is what a caller expects from a reader whose contract is "the value, or the default".

The fix I want is one shared path for both readers: take the primitive's text, trim it, parse it as a BigDecimal, drop the fraction towards zero, and convert exactly, so that anything outside the target range gives the default. A private helper, getWholeNumber, does the fetching, parsing and truncation; getLongValue and getInt only choose the digit limit and call longValueExact or intValueExact, catching ArithmeticException. getAsString works on both string and number primitives, so the text a number was written with goes through the same parser as a quoted one.

I considered simply adding trim and a Double.parseDouble fallback inside each catch block, since that is what the existing code shape invites. That would lose precision for long timestamps above 2^53, and on overflow the cast from double would clamp to the type's maximum or minimum instead of giving the default. BigDecimal is exact, ships with the standard library, and its exact conversions give the range check for free. I leave getDouble alone: Double.parseDouble already ignores surrounding whitespace and accepts fractions and exponents, so it has no such gap, and forcing it through BigDecimal would change how "NaN" or "Infinity" text reads today.

BigDecimal has one trap. setScale on a value like "1e999999999" would build a number with a billion digits, and on "1e-999999999" it would also do needless work. So before truncating, the helper computes precision minus scale, which is the count of digits before the decimal point. If that count is zero or negative the magnitude is below one and the truncated result is simply BigDecimal.ZERO; if it exceeds the limit, 19 for long and 10 for int, the value cannot fit and the helper returns null, which the readers turn into 0. Only values that pass both checks reach setScale with RoundingMode.DOWN, and the exact conversion still rejects the 19- or 10-digit values just above the maximum.

Edge cases keep their current results where the current result is sensible. A boolean primitive gives the text "true", which BigDecimal rejects, so the answer stays 0. An empty string also throws in the BigDecimal constructor and stays 0. Hex text such as "0x10" failed before and fails now. A missing key, a JSON null, an object or an array still stop in the helper's first check, exactly as the old guard did. Negative fractions truncate towards zero, so "-12.9" gives -12, matching BigDecimal's own longValue on the number side. An exponent too large for BigDecimal's scale throws NumberFormatException in the constructor and falls to 0.

Two examples show the difference. With {"rest_time": " 3600 "}, getLongValue today gives 0 because Long.parseLong rejects the spaces; afterwards the trimmed text parses to 3600, has four integer digits, and longValueExact returns 3600. With {"btn_flag": 3000000000}, getInt today probably returns -1294967296 from the cast; afterwards the text "3000000000" has ten integer digits, passes the length check, but intValueExact throws and the result is 0. And {"start_time": "1.7e9"} goes from 0 to 1700000000.

Beyond the two method bodies, the class needs imports for BigDecimal and RoundingMode, and the comments have to match: each reader's comment now says that spaces, fractions and exponents are accepted, that fractions cut towards zero, and that out-of-range values give 0, and the class comment mentions the lenient numeric text. No signature changes, so every caller keeps compiling and gets the same value for plain integer input.

A test should pin down: " 12 " and "12.0" read as 12 for both readers; "12.9" and 12.9 both give 12 and "-12.9" gives -12; "1e3" gives 1000 quoted and unquoted; "0.5" gives 0; "9223372036854775807" reads for long while "9223372036854775808" gives 0; "2147483647" reads for int while 3000000000 gives 0; "1e999999999" returns 0 promptly; and true, "", "abc", null, an object and a missing key all still give 0.

@@ -4,11 +4,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Null-safe readers of a Gson JsonObject: a missing key, a JSON null or a value of the wrong kind
- * gives the default ("", 0, an empty list) instead of an exception.
+ * gives the default ("", 0, an empty list) instead of an exception. The whole-number readers treat
+ * a number sent as text the same as a JSON number.
  */
 public class DeserializerUtil {
 
@@ -25,31 +28,35 @@
     }
 
     /**
-     * Default 0, also for text that is not a number.
+     * Numeric text may carry surrounding spaces, a fraction or an exponent; a fraction is cut off
+     * towards zero ("12.9" gives 12, "-12.9" gives -12). Default 0, also for text that is not a
+     * number and for a value outside the range of long.
      */
     public static long getLongValue(JsonObject jsonObject, String key) {
-        JsonElement element = get(jsonObject, key);
-        if (element == null || !element.isJsonPrimitive()) {
+        BigDecimal value = getWholeNumber(jsonObject, key, 19);
+        if (value == null) {
             return 0;
         }
         try {
-            return element.getAsLong();
-        } catch (NumberFormatException e) {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
 
     /**
-     * Default 0, also for text that is not a number.
+     * Numeric text may carry surrounding spaces, a fraction or an exponent; a fraction is cut off
+     * towards zero ("12.9" gives 12, "-12.9" gives -12). Default 0, also for text that is not a
+     * number and for a value outside the range of int.
      */
     public static int getInt(JsonObject jsonObject, String key) {
-        JsonElement element = get(jsonObject, key);
-        if (element == null || !element.isJsonPrimitive()) {
+        BigDecimal value = getWholeNumber(jsonObject, key, 10);
+        if (value == null) {
             return 0;
         }
         try {
-            return element.getAsInt();
-        } catch (NumberFormatException e) {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
@@ -89,6 +96,32 @@
     }
 
     /**
+     * The value of key cut towards zero to a whole number, or null when it is not a number or has
+     * more than maxDigits digits before the decimal point. The size check comes before the cut so
+     * that a huge exponent is never expanded.
+     */
+    private static BigDecimal getWholeNumber(JsonObject jsonObject, String key, int maxDigits) {
+        JsonElement element = get(jsonObject, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (integerDigits > maxDigits) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
      * The value of key, or null when the object or key is missing or the value is JSON null.
      */
     private static JsonElement get(JsonObject jsonObject, String key) {
